Opening the navigation drawer outside touch mode always pulls focus into the drawer. Some screens want the drawer to open while keyboard or D-pad focus stays on the content. They still want the previous focus restored when the drawer closes. The current default should not change.

Today onDrawerOpened does two things whenever the opened view is the NavigationView. It calls rememberFocus, and then it calls view.requestFocus() if the drawer is attached and not in touch mode. A caller cannot keep the first part and skip the second. A screen that opens the drawer as a side panel, with focus left in the content, has no choice: focus moves into the drawer every time a keyboard or D-pad user opens it.

I plan to make this a constructor choice, stored in a final boolean focusDrawerOnOpen. It will gate only the requestFocus call in onDrawerOpened. The one-argument constructor will delegate with true, so existing callers keep exactly today's behaviour. A setter is the other option the mutable focusedViewRef field suggests. I prefer a final field because the policy belongs to the screen that builds the listener, not to runtime state.

rememberFocus still runs before the new check, so the reference is filled on open either way. The closing path is untouched. Take a user who is not in touch mode and has focus on a list item when the drawer opens. With the current lines, or with the flag true, the NavigationView takes focus. The stored item gets it back on close. With the flag false, focus stays on the list item. On close, requestFocus goes to that same item again, which does nothing if the user never moved into the drawer. If the user moved into the drawer with the keyboard, it brings focus back out. In touch mode the flag makes no difference, because the touch-mode check already skips the request. The comment above the condition has to name the new condition so it stays true.

A test should check three things. With the one-argument constructor, the drawer is focused on open outside touch mode. With false, focus stays on the content view and is still restored after onDrawerClosed. In both cases focusedViewRef is null after the close.

@@ -19,10 +19,20 @@
 /* Remembers the focused view when the drawer opens and gives focus back to it when the drawer is closed. */
 public final class FocusRestoringDrawerListener extends DrawerListenerBase {
     public final NavigationView navigationView;
+    public final boolean focusDrawerOnOpen;
     public WeakReference<View> focusedViewRef;
 
     public FocusRestoringDrawerListener(NavigationView navigationView) {
+        this(navigationView, true);
+    }
+
+    /*
+     * When focusDrawerOnOpen is false, opening the drawer leaves focus where it is. The focused view is
+     * still remembered and given focus again when the drawer closes.
+     */
+    public FocusRestoringDrawerListener(NavigationView navigationView, boolean focusDrawerOnOpen) {
         this.navigationView = navigationView;
+        this.focusDrawerOnOpen = focusDrawerOnOpen;
         this.focusedViewRef = null;
     }
 
@@ -34,9 +44,9 @@
 
         this.rememberFocus();
 
-        // Focus is pulled into the drawer only when not in touch mode. The previously focused view
-        // has already been stored either way.
-        if (view.isAttachedToWindow() && !view.isInTouchMode()) {
+        // Focus is pulled into the drawer only when focusDrawerOnOpen is set and not in touch mode. The
+        // previously focused view has already been stored either way.
+        if (this.focusDrawerOnOpen && view.isAttachedToWindow() && !view.isInTouchMode()) {
             view.requestFocus();
         }
     }
